The level badge on the maintenance score card is not drawn reliably. When a package name is long, the name takes the whole header row, so the badge is squeezed or vanishes, although the level is what tells the user how urgent the item is. The badge's border colour also leaks into the shared badge background, so other views using that background can pick up the colour of the last package.

The badge should always keep its full width, with a long name wrapping in the space that is left. Short names should look as they do now, and border colours should stay with their own badge.

The header of a package block is a horizontal LinearLayout, llPackageRow, that holds tvPackageName first and tvPackageLevel second. The row is MATCH_PARENT wide. tvPackageName gets no layout params of its own, so it falls back to the LinearLayout default for a horizontal row, which is WRAP_CONTENT in both directions with no weight. The badge is WRAP_CONTENT as well.

That combination causes the first fault. Without weights, a horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have left. The name is measured first and may claim everything, and the badge then has to fit into the remainder. Nothing in the row says that the badge matters more than the tail of the name.

Take a row that is 300dp wide and a badge that needs 40dp plus its 4dp left margin. With a name that needs 280dp, the name gets 280dp and the badge is left with 16dp, so its text is broken up or cut. With a name that needs 420dp, the name wraps at 300dp and the badge is measured at zero width. The level is then missing from the card altogether.

The second fault is in the call to setStroke. The background comes from setBackgroundResource with R.drawable.bg_shape_corners_2_width_0_5_red, and drawables loaded from one resource share their constant state until mutate() is called. The GradientDrawable documentation warns about this for setStroke. If the first badge is red and the second is blue, the second call leaves blue in the shared state, and a view that loads the same resource later can start with a blue border. Calling mutate() on the background before setStroke gives each badge its own state. The stroke width of 2 and the choice of colour are not affected.

For the width, the obvious step is to give the name a weight of 1 inside the present row. That protects the badge, because a weighted row first measures every child at its natural size and then takes any overflow from the weighted child. However, the row is MATCH_PARENT, so the same weight would also hand spare width to a short name. The badge would jump to the far right edge of every ordinary package, which is a visible change nobody wants.

The weight behaves as I need when the row itself is WRAP_CONTENT. A row that fits is then exactly as wide as its children, so there is no spare width to distribute. A row that does not fit is capped at the available width, and the shortage comes off the name alone. With the 280dp name, the natural total is 324dp in a 300dp row, so the name shrinks by 24dp to 256dp and the badge keeps its 40dp. With the 420dp name, the name also ends at 256dp and wraps onto more lines. An 80dp name still gives a 124dp row with the badge right beside it.

I do not want to switch the outer header view to WRAP_CONTENT directly, though. The block that receives it is probably a vertical LinearLayout that wraps its own width and also holds a progress bar set to MATCH_PARENT. In such a parent, a single wrapping child can decide the final width, and the bar would then shrink to the width of a short header. So I keep a MATCH_PARENT view on the outside, now a FrameLayout, and place the wrapping row inside it. The frame takes over the 8dp left margin that aligns the header with the bar, and the block sees the same layout params as before.

The cost is one extra view per package, which is acceptable for a short list of blocks. Setting a maximum width on the name would avoid the extra view, but it needs the row width and the badge width before layout has happened. Cutting the name to one line with an ellipsis is possible too, but the name can wrap today and I see no reason to hide part of it. The badge stays level with the first line of a wrapped name, because a horizontal LinearLayout aligns its children by baseline by default.

One limit remains: a level text that is wider than the whole row would leave no space for the name. Levels are probably short labels, so I leave that case alone. createPackageRow still returns a View, and MyJaldaTiaOldFragment only constructs JaldaTiaMtStatusView, so that caller is not touched.

A test should lay out a header at a fixed width with a short name and with a very long one. It should check that the badge has the same measured width in both cases, that its right edge stays inside the row, and that with the short name it starts 4dp after the name. A second check should colour one badge, load the same drawable resource again and confirm that the new instance still has the border defined in the resource. It is also worth checking that the progress bar is as wide under a short name as under a long one, since that is what the outer frame protects.

@@ -4,7 +4,9 @@
  * bar. createView inflates the layout and bindViews fills it at once, so the card is ready as soon
  * as it is created. The report link records a tracking event and fires the CompleteListener only
  * when the bean carries an Android smart-check URL. Package blocks are built entirely in code with
- * dp-based spacing, and each bar starts animating half a second after it is created.
+ * dp-based spacing, and each bar starts animating half a second after it is created. In a block's
+ * header the level badge always keeps its full width, and a long package name wraps in the space
+ * that is left.
  */
 package cn.DorteMex.Activity.JaldaTia.carstatus
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,6 +125,13 @@
             text = statusPackage.packageName
             textSize = 14F
             setTextColor(context.resources.getColor(R.color.color333333))
+            // Only the name carries a weight, so when the row is too narrow the missing width is
+            // taken from the name and never from the badge.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1F
+            )
         }
         //评语
         val tvPackageLevel = TextView(context).apply {
@@ -137,7 +147,9 @@
             setTextColor(color)
             // 代码设置边框颜色
             setBackgroundResource(R.drawable.bg_shape_corners_2_width_0_5_red)
-            (background as GradientDrawable?)?.setStroke(2, color)
+            // Drawables loaded from one resource share their state. mutate() keeps this border
+            // colour from leaking into other views that use the same background.
+            (background?.mutate() as GradientDrawable?)?.setStroke(2, color)
             // The 4dp left margin separates the badge from the package name in the horizontal row.
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -147,18 +159,30 @@
                 DensityUtil2.dp2px(4F)
             layoutParams = lp
         }
-        val llPackageRow = LinearLayout(context)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // An 8dp left inset lines the name row up with the progress bar's 8dp left margin.
-        lp.leftMargin = DensityUtil2.dp2px(8F)
-        llPackageRow.layoutParams = lp
-        llPackageRow.orientation = LinearLayout.HORIZONTAL
-        llPackageRow.addView(tvPackageName)
-        llPackageRow.addView(tvPackageLevel)
-        return llPackageRow
+        // The row wraps its content so that a short name gets no spare width and the badge stays
+        // right beside it. In a MATCH_PARENT row the name's weight would push the badge to the far
+        // edge.
+        val llPackageRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(tvPackageName)
+            addView(tvPackageLevel)
+        }
+        // The frame spans the whole block, so a short row cannot narrow the block and the progress
+        // bar below it.
+        return FrameLayout(context).apply {
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // An 8dp left inset lines the name row up with the progress bar's 8dp left margin.
+            lp.leftMargin = DensityUtil2.dp2px(8F)
+            layoutParams = lp
+            addView(llPackageRow)
+        }
     }
 
     private fun createProgressBar(progress: Float): View {
